Starting the app through Robolectric only half imitates a device. The launcher activity is set up and resumed, and it stays resumed after it has handed over, even while the next activity is brought up and shown. On a device the launcher is paused before the next activity is created and stopped once that activity is shown. A launcher that finished is then destroyed, and one that did not has its state saved. Any work the launcher does in onPause, onStop or onDestroy therefore never runs here. Launching should drive the launcher through that lifecycle, and the start run should report how the launcher ended up.

Today launch() builds the launcher from the launch intent and calls setup() on it. That takes the launcher through create, start, postCreate, resume and visible. The controller is then dropped, and only the activity stays, in the static launcher field. The loop idles the main looper until the launcher starts something. The next activity is then built from that exact intent and set up in one call. Nothing ever moves the launcher past resumed, so it is still resumed when the next activity is. On a device that cannot happen, because only one activity in the task is in the foreground.

That gap hides real behaviour. A splash or router activity usually calls finish() once it hands over, and it may cancel timers, unregister receivers or release resources in onPause, onStop or onDestroy. None of that runs during this launch. A launcher that leaks or crashes on its way out would look fine here. The order also matters on a device: the old activity's onPause runs before the new activity's onCreate, and its onStop only after the new one is visible.

I want launch() to play that order. I keep the launcher's controller in a local variable instead of calling get() on it right away, and the static launcher field still takes the activity from it. Once the hand-over intent is found, I pause the launcher. I then bring the next activity up with the steps that setup() bundles, create, start, postCreate(null), resume and visible, and only then stop the launcher. Spelling the steps out keeps the next activity exactly as setup() would leave it. It also puts the launcher's pause and stop at the points where a device would run them. If the launcher is finishing, I destroy it. If not, it stays stopped in the back stack, and I save its instance state into a fresh Bundle, as a recent platform does after onStop. That needs an import of android.os.Bundle.

I could instead keep the call to setup() on the next activity and pause, stop and destroy the launcher afterwards. That is fewer lines, but the launcher's onPause would then run after the next activity's onCreate and onResume, which is the wrong order. The point of this launch is to behave as the device does, so I spell the steps out.

The callers shape some limits. The Screens helper casts the result of launch() to an ActivityController of EnglishVerbsList, so launch() must still return the controller of the next activity, with the same type as before. StartTest asserts that StartApp.launcher.isFinishing(). That stays true after destroy, because destroying an activity does not clear its finished flag. The static field still holds the same instance. If nothing is started within the 20-second window, the same IllegalStateException is thrown before any of the new lifecycle steps run. A manifest without a launcher still fails on the same line as before.

One edge case is a launcher that never finishes and just starts the list on top of itself. It ends up stopped with its state saved, not destroyed, which matches a device. Another is a launcher whose onPause or onStop throws. That now surfaces as a failure of launch(), which is the kind of problem this change is meant to expose.

Take a launcher that calls finish() as it starts the verb list. Today it ends resumed, with isFinishing() true and isDestroyed() false. With the change it is paused, then stopped once the list is visible, then destroyed, so isDestroyed() is true. Now take a launcher that does not finish. Today it ends resumed. With the change it ends stopped with its state saved, and isDestroyed() is false. In both cases the returned controller holds the verb list, resumed and visible as before.

I also make start() print one line about how the launcher ended: whether it was destroyed or stays stopped behind, and which activity it handed over to. The verb rows follow as before. I update the header comment and the launch() Javadoc, since both describe a launch that simply sets the next activity up. A test worth adding beside StartTest would assert that launcher.isDestroyed() is true after launch() when the launcher finishes.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher from the package manager instead of naming a class, sets it up, then pumps
- * the main looper until it starts another activity. It then sets that activity up from the exact
- * intent it sent, so the extras arrive as they do on a device. The launcher instance stays in a
- * static field for callers to check. start prints each verb row and marks the rows that the
- * adapter draws activated.
+ * the main looper until it starts another activity. It then pauses the launcher, brings that
+ * activity up from the exact intent it sent, so the extras arrive as they do on a device, and only
+ * then stops the launcher, destroying it if it finished and saving its state if not. The launcher
+ * instance stays in a static field for callers to check. start says how the launcher ended, prints
+ * each verb row and marks the rows that the adapter draws activated.
  */
 package app.dev.english_verbs_conjugation;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,13 +37,18 @@
     /** The launcher activity of the last launch. */
     static Activity launcher;
 
-    /** Launches the launcher activity and returns the activity that it hands over to, shown. */
+    /**
+     * Launches the launcher activity and returns the activity that it hands over to, shown. The
+     * launcher goes through the rest of its lifecycle as on a device: it is paused before the next
+     * activity comes up, then stopped, and destroyed if it finished or has its state saved if not.
+     */
     static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher, and the next line then throws.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartApp.launcher = Robolectric.buildActivity(Class.forName(main.getComponent()
-                .getClassName()).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(Class.forName(main
+                .getComponent().getClassName()).asSubclass(Activity.class), main).setup();
+        StartApp.launcher = first.get();
         Intent next = null;
         // Polls for up to 20 seconds. Each round idles the main looper so that posted or delayed
         // hand-overs run, then sleeps so that background work can finish.
@@ -52,13 +59,26 @@
         }
         if (next == null)
             throw new IllegalStateException("the launcher activity handed over to nothing");
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup();
+        // A device pauses the old activity before the new one is created, and stops it only once
+        // the new one is shown.
+        first.pause();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(Class.forName(
+                next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .create().start().postCreate(null).resume().visible();
+        first.stop();
+        if (StartApp.launcher.isFinishing())
+            first.destroy();
+        else
+            first.saveInstanceState(new Bundle());
+        return shown;
     }
 
     @Test
     public void start() throws Exception {
         Activity shown = launch().get();
+        System.out.println(launcher.getClass().getSimpleName() + (launcher.isDestroyed()
+                ? " finished and was destroyed" : " stays stopped behind") + " after handing over to "
+                + shown.getClass().getSimpleName());
         System.out.println(shown.getClass().getSimpleName() + " shows:");
         ListView list = shown.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
